When a user asks to order checks and the balance is below the fee, the dialog offers to add funds and sends them to the deposit screens. Once they come back, the order screen has forgotten that they were ordering, so they have to start the order again by hand. We want the order to go on to address confirmation on its own when the user returns and nothing blocks it any more. If the account still cannot pay, or the card is lost or stolen, they should simply stay on the order screen with no new dialog. This must also survive the screen being recreated meanwhile.

The insufficient funds dialog is the only way from this screen to adding money. Its positive button cancels the dialog and launches either DepositFirstActivity or DepositMainActivity, depending on needsFundingSetup(). Nothing records why the user left. The order check runs only inside onOrderChecksClick, so coming back from a deposit has no effect until the user taps the order button again.

Take a fee of 5.00 and a balance of 3.00. The tap compares 3.00 with 5.00, gets -1 and shows dialog 1909. The user chooses to add funds, deposits 10.00 and comes back with 13.00. Today the screen just sits there with the same button. With the new behaviour the return compares 13.00 with 5.00, finds nothing blocking and opens AddressConfirmActivity. If the user deposits only 1.00, 4.00 is still below 5.00 and they remain on the order screen.

What is missing is a memory of intent, so I keep a boolean that the dialog button sets just before it launches a deposit screen. Setting it ahead of the needsFundingSetup() branch covers both destinations with one line. Cancelling the dialog leaves it false, which is right: someone who declined to add funds has not asked for the order to go on. The next onResume consumes the flag. Starting a deposit screen takes this one out of the foreground, so that resume is the return trip.

I considered starting the deposit screens for a result and reacting to the result code. That would need both of them to report success in an agreed way, and this screen does not launch them like that today. Checking the account again on return asks the question that matters, namely whether the fee is now covered, and does not depend on how the money arrived. It also stays within this class.

The return has to apply exactly the same rules as the tap, or the two will drift apart. So I pull the decision into a private method that takes the account and gives back the id of the blocking dialog, or zero when there is none. The tap handler shows that dialog or confirms, as it does now: lost or stolen comes first and gives 1908, a null balance or one below the fee gives 1909, and a balance equal to the fee passes. The resume path uses the same answer but shows nothing when it is blocked.

Staying silent on a blocked return is deliberate. A user who opened the deposit screen and backed out already knows that the balance is short, and meeting the same dialog at once would feel like a trap. The order button is still there and explains the problem if they tap it. The flag is cleared before the check, so one trip to add funds gives one attempt, and a later unrelated return to this screen never jumps forward by surprise.

Going on automatically seems safe because the user has already tapped to order, and the next step is only the address confirmation screen. I reuse onConfirmClick, so finish() still keeps this screen off the back stack. It ignores its View argument, so passing null from the resume path is harmless.

A deposit can take a while, and the system may recreate this activity in the meantime. The flag therefore goes into the instance state and is read back in onCreate, right after userDataManager is assigned and well before onResume needs either. If the whole process was restarted, the account may not be loaded yet, so the resume path skips the check when getPrepaidAccount2() returns null. It also does nothing if the activity is already finishing after super.onResume(), as the base class could conceivably end it there, for instance when a session has run out.

The screens that open this one do so with a plain launch, from the cancel order flow. A fresh launch has no saved state and the flag starts false, so they get the same screen as before. One thing still has to be checked: whether the balance held by userDataManager is refreshed by the time the user returns. If it is stale, the check fails quietly and the user is where they are today, with the button to tap.

Tests should pin down the return with 13.00 against 5.00 opening address confirmation and finishing the screen, and the return with 4.00 staying put with no dialog. A return with a lost or stolen card must also stay put, even with ample funds. A further case should recreate the activity between leaving and returning, and another should resume twice after a failed attempt and see nothing happen the second time. The tap itself needs cases for 1908, 1909 and the equal balance, to prove that sharing the decision changed none of them.

@@ -1,8 +1,10 @@
 /*
  * Offers to order a checkbook for the written check fee and checks the account before going on. A
  * lost or stolen card account, or a balance below the fee, shows a blocking dialog; otherwise the
- * user moves to address confirmation. userDataManager is set in onCreate, and every click and
- * dialog reads the fee through it, so it must be set before any of them runs.
+ * user moves to address confirmation. A user who leaves from the balance dialog to add funds has
+ * the account checked once more on return, and the order goes on if nothing blocks it any longer.
+ * userDataManager is set in onCreate, and every click, dialog and return from adding funds reads
+ * the fee through it, so it must be set before any of them runs.
  */
 package com.aldania.core.activity.payment.paperchecks;
 
@@ -31,7 +33,13 @@
 
 public class OrderActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_ORDER = "resumeOrderAfterFunding";
+    private static final int NO_DIALOG = 0;
+
     public UserDataManager userDataManager;
+
+    // Set when the user leaves the balance dialog to add funds, cleared on the next resume.
+    private boolean resumeOrderAfterFunding;
 
     @Override
     public final Dialog createDialog(int id) {
@@ -46,6 +54,7 @@
                         // cancel() also fires any cancel listener on the dialog before it is
                         // dismissed.
                         holoDialog.cancel();
+                        resumeOrderAfterFunding = true;
                         if (!userDataManager.needsFundingSetup())
                             launchActivity(DepositFirstActivity.class);
                         else
@@ -67,6 +76,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_paper_checks_order);
         this.userDataManager = CoreServices.getUserDataManager();
+        if (savedInstanceState != null) {
+            resumeOrderAfterFunding = savedInstanceState.getBoolean(STATE_RESUME_ORDER, false);
+        }
         titleBar.setTitle(R.string.paper_checks);
         //draw a dotted line
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -81,6 +93,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_ORDER, resumeOrderAfterFunding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOrderAfterFunding)
+            return;
+
+        // Each trip to add funds gets one check. If the order is still blocked the user stays here
+        // without a dialog and can tap the order button again.
+        resumeOrderAfterFunding = false;
+        // The account may not be loaded if the process was restarted while the user was away.
+        AccountFields account = userDataManager.getPrepaidAccount2();
+        if (!isFinishing() && account != null && findBlockingDialog(account) == NO_DIALOG)
+            onConfirmClick(null);
+    }
+
     public void onConfirmClick(View v) {
         launchActivity(AddressConfirmActivity.class);
         // finish() keeps this screen off the back stack after address confirmation opens.
@@ -88,7 +121,15 @@
     }
 
     public void onOrderChecksClick(View v) {
-        AccountFields account = userDataManager.getPrepaidAccount2();
+        int blockingDialog = findBlockingDialog(userDataManager.getPrepaidAccount2());
+        if (blockingDialog != NO_DIALOG)
+            showDialogById(blockingDialog);
+        else
+            this.onConfirmClick(v);
+    }
+
+    // Returns the id of the dialog that stops the order, or NO_DIALOG when it can go on.
+    private int findBlockingDialog(AccountFields account) {
 
         CardAccountStatusReasonEnum accountStatus = account.AccountStatus().CardAccountStatusReason();
         BigDecimal balance = account.getAvailableBalance();
@@ -97,10 +138,9 @@
         // below the fee: a balance of 3.00 against a fee of 5.00 shows 1909, and 5.00 against 5.00
         // passes. A null balance also shows 1909.
         if (accountStatus == CardAccountStatusReasonEnum.LostStolen)
-            showDialogById(1908);
-        else if (balance == null || balance.compareTo(userDataManager.getWrittenCheckFee()) == -1)
-            showDialogById(1909);
-        else
-            this.onConfirmClick(v);
+            return 1908;
+        if (balance == null || balance.compareTo(userDataManager.getWrittenCheckFee()) == -1)
+            return 1909;
+        return NO_DIALOG;
     }
 }
